When the app is driven from the command line, nothing in the step list can check what the app shows, and a run always ends with exit code 0 even when steps failed along the way. A failed step is only printed and then lost among the screen dumps. I want a step that requires the current screen to show a given text, and one that requires it not to. Any run with a failed step should end as a failure that lists those steps, so that scripted runs can serve as checks. The run should still go on after a failure, as it does now.

The host runs every step inside a try block in `run()`. When a step throws, it prints "step failed: " with the exception and carries on, so later screens and screenshots still show what happened. That part is worth keeping. The trouble is that the failure goes no further. When the loop ends, `close()` runs and the test method returns normally, so `main` sees a successful `Result` and exits with 0. The comment on `main` says the exit code is 0 only when the run succeeded, and today that means only that `open()` and `close()` did not throw. A click on a missing button, a mistyped id, or an unknown step all give exit code 0.

The second gap is that a step list can act but cannot check. The JUnit tests that use this class check by calling `app.screen().contains(...)` from Java, for example looking for "- Savings" after adding a card, or "Email not send" on the response screen. A command-line run has nothing like that. Today "expect:Savings" falls through to the default case, throws "unknown step expect:Savings", prints it, and the run still exits 0.

I'll add two verbs. "expect:text" fails unless the screen shows the text. "absent:text" fails if it does. Both compare against the same string that `screen()` builds, using a plain substring match, because that is how the tests already ask the question. It covers the title line, widget texts with their kinds and ids, list rows, the menu, the dialog and the newest toast. The alternative the code suggests is to reuse `find(arg, true)`, which already throws "nothing shows" when no view matches. But `find` needs an exact match on a whole text or one of its lines. It never looks at the title, the menu or toasts, and it cannot express "does not show". The substring match is looser, but it is what a person reading the printed screen expects, since the printed screen is the text being searched.

Two side effects of `screen()` matter here. First, each call advances `logs`, so any error log lines it reads would be used up by the check and would be missing from the `print(n)` that `run()` does right after the step. The check therefore saves `logs`, calls `screen()`, and restores the field, leaving those lines for the print. Second, the toast line depends on `toasts`, and `step()` resets it to `ShadowToast.shownToastCount()` before the switch. If expect went through the switch like the other verbs, a toast raised by the previous step would no longer count as new, and "expect:Email not send" after the step that showed it would fail. So the two verbs are handled right after the verb and argument are parsed, before the toast count is taken, and they return at once.

Returning early also skips the `settle()` that ends every other step. That is deliberate. A check should read the state the previous step settled into, not push the app further. Since `settle()` stops when a round changes no screen and relays no SMS, there should be nothing pending anyway. The `@bank` substitution and the stripping of surrounding quotes still apply to both verbs, because they happen before the early return. So "expect:@bank" finds the bank address in a field, and `split()` keeps expect:"Email not send" together as one step with its spaces.

An empty argument needs a decision. "expect:" would match every screen because any string contains "", and "absent:" would match none. Both are mistakes in the step list, not checks, so an empty text throws IllegalArgumentException. A screen with no activity is not special. `screen()` then returns "(no activity: the app has closed)", which "absent:" of anything from the app passes and "expect:" fails. That is the honest answer.

Failures need to survive the run. In `run()` I keep a list of the failed steps, each recorded with its number, its text and the exception, for example "step 3: click:btnSave: java.lang.IllegalArgumentException: nothing shows \"btnSave\"". The catch block still prints and continues. After `close()`, so the stack is torn down and the bank stopped either way, a non-empty list becomes an AssertionError whose message counts the failures and lists them one per line. JUnit records that as a failure rather than an assumption skip. `main` then prints its trace with the message and exits with 1. I use AssertionError directly because it is standard, it is exactly what a JUnit assertion would throw, and it needs no new import.

The assumption at the top of `run()` stays first. Without app.run the method is still skipped, so an ordinary surefire run never gets as far as collecting failures. Raising the failure only at the end, not on the first failed step, keeps the current promise that the remaining steps and screenshots are produced.

This does change behaviour for existing scripts. A command-line run that used to exit 0 despite a printed "step failed" now exits 1. That is the point of the task, and I will say so in the javadoc of `main` and of the class. The callers that drive RunApp from Java through `step()` and `steps()` see no difference for the verbs they use now. Those calls already throw when a step fails, and only the new verbs take the early path. A test may now also call `app.step("expect:- Savings")` and get an exception on a mismatch, in place of its own `screen().contains` check.

Examples. Take the step list "item:English expect:Welcome" where the language screen leads to a page without "Welcome". Today step 2 prints "step failed: java.lang.IllegalArgumentException: unknown step expect:Welcome" and the run exits 0. Afterwards step 2 prints "step failed: java.lang.IllegalStateException: the screen does not show \"Welcome\"". The screen and screenshot for step 2 are still written, and the run ends with "1 step(s) failed:" followed by "step 2: expect:Welcome: ..." and exit code 1. Now take a run ending on the card list, with "absent:No card". If the list shows "- Savings" and no such text, the check passes, no settle runs, and the printed screen is the same as the one before it, apart from any log lines that were still unread.

Beyond `run()` and the new check method, some comments need mending. The class javadoc lists the verbs and must name expect and absent and say what a failed step now means for the run. The javadoc of `main` must say that success now requires every step to go through. The javadoc of `step()` says every step lets the app settle, which is no longer true for the two checks. The comment inside `step()` about the toast count stays correct, since it is still taken for every step that acts.

A test of this behaviour should pin down four things. An expect right after a step that raised a toast matches the toast text. An absent for text that is on screen throws. A check does not use up error log lines before the following print. And a run with one failing step still produces the screens after it and then fails with that step listed.

I'm keeping the error type for a failed check as IllegalStateException. The screen not matching is a state problem, not a bad argument. Bad arguments, such as an empty text, use IllegalArgumentException as the other steps do.

@@ -85,9 +85,10 @@
  * bank stand-in (SOAP on a free 127.0.0.1 port) and the SMS-centre stand-in in the same run, and
  * drives it with steps: type:ID=text, click:ID or click:text, item:text, long:text, menu:text,
  * dialog:text|positive|negative|neutral, back, restart, start:Class[?Field=value&...], scan:text,
- * sms, navigator:NAME, idle:SECONDS; "@bank" in a step stands for the bank's 127.0.0.1:PORT (the
- * app's web-service URL). After each step it prints the screen and writes
- * target/screenshots/step-N.png.
+ * sms, navigator:NAME, idle:SECONDS, expect:text and absent:text; "@bank" in a step stands for the
+ * bank's 127.0.0.1:PORT (the app's web-service URL). After each step it prints the screen and writes
+ * target/screenshots/step-N.png. expect and absent check the printed screen for the text (as a
+ * substring); a run in which any step failed goes on to the end and then fails, listing those steps.
  * Run: mvn -q test-compile exec:java -Dexec.args="item:English ..." (not a test: surefire skips
  * the name, and app.run keeps the test method inert).
  */
@@ -106,7 +107,8 @@
 
 	/**
 	 * JUnitCore constructs RunApp itself, so the steps and the run switch are passed to it through
-	 * system properties. The exit code is 0 only when the run succeeded.
+	 * system properties. The exit code is 0 only when the run succeeded, that is when every step
+	 * (expect and absent included) went through.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("app.run", "true");
@@ -128,18 +130,24 @@
 		open();
 		int n = 0;
 		print(n);
+		// The failed steps, each as its number, its text and the exception.
+		List<String> failed = new ArrayList<String>();
 		for (String step : split(System.getProperty("app.actions", ""))) {
 			System.out.println("--- step " + (++n) + ": " + step);
 			// A failed step is printed and the run goes on, so the later screens and screenshots
-			// still show the resulting state.
+			// still show the resulting state. It is also kept, so the run fails at the end.
 			try {
 				step(step);
 			} catch (Exception ex) {
 				System.out.println("step failed: " + ex);
+				failed.add("step " + n + ": " + step + ": " + ex);
 			}
 			print(n);
 		}
 		close();
+		// Raised after close(), so the screens are torn down and the bank stopped either way.
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " step(s) failed:\n" + String.join("\n", failed));
 	}
 
 	/** One screen of the host's back stack. */
@@ -404,7 +412,10 @@
 		return out;
 	}
 
-	/** Runs one step and lets the app settle; "@bank" in it stands for 127.0.0.1:PORT of the bank. */
+	/**
+	 * Runs one step and lets the app settle (expect and absent only check the screen); "@bank" in it
+	 * stands for 127.0.0.1:PORT of the bank.
+	 */
 	public void step(String step) throws Exception {
 		// Replaced before parsing, so @bank may appear in any argument.
 		step = step.replace("@bank", "127.0.0.1:" + bank.getPort());
@@ -415,6 +426,13 @@
 		// steps passed straight to step() without split().
 		if (arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\""))
 			arg = arg.substring(1, arg.length() - 1);
+		// expect and absent only read the screen, so they run before the toast count is taken: a
+		// toast the step before showed still counts. No settle follows them, so they see the state
+		// the step before settled into.
+		if (verb.equals("expect") || verb.equals("absent")) {
+			expect(arg, verb.equals("expect"));
+			return;
+		}
 		// This count bounds the toast that screen() reports for this step.
 		toasts = ShadowToast.shownToastCount();
 		if (List.of("type", "click", "item", "long", "menu").contains(verb) && current() != null)
@@ -543,6 +561,21 @@
 	public void steps(String... steps) throws Exception {
 		for (String s : steps)
 			step(s);
+	}
+
+	/**
+	 * Fails unless the screen, as screen() prints it, shows text (or, with shown false, unless it
+	 * does not). The match is a plain substring, as the tests search screen(). The error log lines
+	 * screen() reads are left for the print that follows.
+	 */
+	private void expect(String text, boolean shown) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect and absent need a text");
+		int seen = logs;
+		String screen = screen();
+		logs = seen;
+		if (screen.contains(text) != shown)
+			throw new IllegalStateException("the screen " + (shown ? "does not show" : "shows") + " \"" + text + "\"");
 	}
 
 	/** The result of the other app's screen (the scanner) comes back to the screen that asked. */
